The FLWOR editor already refuses a new representative expression when the FLWOR would no longer compile with it. The where and order by methods give no such protection. An incomplete condition such as "$a >" or an empty order spec comes back as a ready-to-apply text edit, and applying it leaves the query broken.

Setting or appending a where or order by clause should be checked the same way: the FLWOR, with the new clause text in place, must compile. If it does not, no edits should come back (null, as setExpression already does). Valid conditions must produce exactly the same edits as today.

Today `setExpression` is the only method in this editor that compiles an edit before offering it. It copies the FLWOR's source into a buffer and splices the new text over the representative node's range, shifting the absolute offsets by the FLWOR's start. It builds a temporary `Context` that knows the pending namespace prefixes and runs `CompilerSvc.compileXQuery` on the result. Only when the exception list is null or empty does it return code changes. Otherwise `codeChanges` stays null.

The four where and order by methods do no checking at all. `setWhereClause` either hands `"where " + condition.trim()` to the clause's own editor or builds a "\n" + leading whitespace + "where " + condition insertion at the end of the last for/let clause. `appendWhereClause` wraps old and new conditions in parentheses joined by "and". `appendOrderByClause` joins the specs with ", ". `setOrderByClause` inserts after the where clause or the last for/let clause. Whatever string the caller supplies ends up in the returned edits. Dangling operators, unbalanced parentheses, an empty condition, or an order spec with a stray keyword all produce a `CodeChange` that damages the query once applied. The caller has no signal that anything went wrong.

The cause is that the compile check lives inline in `setExpression`. Its buffer arithmetic, context setup and result test are tied to the node rep's offsets. To reuse it I first pull it out into a private helper that takes an absolute start, an absolute end, the replacement text and the pending namespace declarations, and answers whether the spliced FLWOR compiles. An insertion is just the case where start equals end, which `StringBuffer.replace` handles as a pure insert. `setExpression` then reads the rep's start and end, asks the helper, and builds its edits exactly as before: declaration edits first, then the rep edit with absolute offsets. Its results do not change.

For the clause-rewriting branches I add a second small helper. It takes an existing clause node and the new clause text, and checks the replacement over that clause's AST range with no namespace declarations. `WhereClause` and `OrderByClause` are usable as `AbstractNwNode` (the file already assigns `whereClause` to `sibling`), so one helper serves both. The rewritten text includes the "where" or "order by" keyword. That matches the range being replaced, because the existing code already passes whole-clause text such as "where (...)" to the clause editor's `replace`.

I considered checking the `CodeChange` list that the clause editor's `replace` returns, by applying it to the buffer. I do not know what accessors `CodeChange` offers, and I do not know whether `replace` adjusts whitespace around the clause. Splicing the same text I am about to hand to `replace` over the clause's own range is a faithful enough model of the result. It relies only on calls this file already makes. The clause editor still produces the real edits, so valid input behaves exactly as now.

I also considered adding namespace-declaration parameters to the where and order by methods, mirroring `setExpression`. Nothing in the present signatures carries pending declarations, so the current callers cannot be relying on prefixes that are not yet declared. Passing null keeps the check honest about the context the edit will actually land in, and it keeps every public signature unchanged.

For the insertion branches, I check the fully built buffer string, including its leading newline and whitespace, at `insertionPosition`. That is exactly the text and position of the returned `CodeChange`. In `setOrderByClause` the check goes after the two asserts and after the leading whitespace is chosen from `sibling`. The where-before-order-by placement stays as it is.

Here is a concrete case. Take a FLWOR whose source is "for $a in (1,2,3) return $a", starting at absolute offset 100, so the for clause ends at 117. Today `setWhereClause("$a >")` returns a single change from 117 to 117 with the text "\n", the for clause's leading whitespace, then "where $a >". Applying it yields a query that does not parse. With the check, the helper splices that same text at buffer position 17. The compiler reports an exception on the incomplete comparison, and the method returns null. `setWhereClause("$a > 1")` compiles and yields the identical change it yields today.

A second case uses the same FLWOR with an existing "where $a > 1" clause. Today `appendOrderByClause("")` ends up calling `setOrderByClause`, which has no order by clause, so it inserts "\n", whitespace, "order by " after the where clause. The trailing empty spec is invalid XQuery and is returned anyway. With the change that insertion fails to compile and the result is null. If the FLWOR already has "order by $a", `appendOrderByClause("$a descending")` produces "order by $a, $a descending", compiles, and goes to the clause editor as before.

There are some edge cases. A null `condition` still throws on `trim()` in the set methods, as today. A null `newCondition` in the append methods becomes the text "null" through `StringBuilder.append` when the clause already exists; without the clause it is passed to the set method and throws on `trim()`. A blank condition in `setWhereClause` becomes "where ", which fails to compile, so it is refused too.

The one real trade-off concerns a FLWOR whose standalone source already fails to compile under `m_node.getContext()`, for instance because it depends on something the context cannot resolve. Every where or order by edit on it would now be refused. `setExpression` already has that property, so the editors stay consistent. Callers of these methods probably need checking to confirm they tolerate a null list. `setExpression` and `cutChild` already return null to signal refusal, so callers of this editor are probably prepared for it. That still has to be verified at each call site of the where and order by methods.

Comments have to follow the code. The file header gains a sentence saying these edits are compile-checked and yield null when they fail. The offset and context comments move into the helper, and its offset example is rephrased in terms of the range it is given. The `appendOrderByClause` javadoc states the null outcome, and the inline comments in the where branches say the rewrite only happens when the FLWOR compiles.

Tests should pin down several things. Valid conditions in all four methods must return exactly today's changes, both for the rewrite path and the insertion path, including the leading newline and whitespace. Incomplete or empty conditions must return null on both paths. `setExpression` must still place namespace-declaration edits before the expression edit and must still return null on a failing compile. An insertion into a FLWOR with no where clause must be checked at the last for/let clause's end, and one into a FLWOR with a where clause at the where clause's end.

@@ -3,7 +3,9 @@
  * representative expression, but only after the whole FLWOR, with the new text spliced in,
  * compiles cleanly under the pending namespace declarations. The where and order by methods either
  * rewrite an existing clause through its own editor or insert a new one on a fresh line after the
- * last for/let clause or the where clause. cutChild puts an empty placeholder in place of the
+ * last for/let clause or the where clause. Those clause edits are compile-checked the same way as
+ * setExpression: the FLWOR with the new clause text spliced in must compile, or null is returned.
+ * cutChild puts an empty placeholder in place of the
  * return body and refuses to cut a for/let clause whose variables are still referenced later.
  * rename and canRename defer to the return body's editor.
  */
@@ -51,40 +53,62 @@
         return retNode.getStart();
     }
     
+    /**
+     * Compiles a copy of the FLWOR's source in which the text takes the place of the absolute range
+     * start to end; an insertion passes the same offset twice. Prefixes of the pending namespace
+     * declarations, when there are any, can be resolved during that compile. Returns true when the
+     * compiler reports no exceptions.
+     */
+    private boolean compilesWithReplacement(int start, int end, String text,
+                                            Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
+        // Works on a copy of the FLWOR's source, so absolute offsets are shifted by the FLWOR's
+        // start: with the FLWOR at 100 and the range 140 to 150, buffer characters 40 to 50 are
+        // replaced.
+        StringBuffer flowerSource = 
+                new StringBuffer(m_node.getASTWrapperNode().getSourceCode());
+        int flowerStart = m_node.getASTWrapperNode().getStart();
+
+        // Pending prefixes go into a new Context built from the node's context, so the compile
+        // can resolve them even though their declaration edits are only returned, not applied.
+        Context tempCtx = new Context(m_node.getContext());
+        if (nsDeclsToAdd != null && !nsDeclsToAdd.isEmpty()) {
+            Set<INamespaceDecl> nsDecls = nsDeclsToAdd.keySet();
+            for (INamespaceDecl nsDecl : nsDecls) {
+                tempCtx.addNamespace(nsDecl.getPrefix(), nsDecl.getNamespaceURI());
+            }
+        }
+        flowerSource.replace(start - flowerStart, end - flowerStart, text);
+
+        ICompilerResult result = CompilerSvc.compileXQuery(new StringReader(flowerSource.toString()), 
+                                                           tempCtx,
+                                                           1,// The first line number is 1
+                                                           1,// The first column number is 1
+                                                           true);
+        // A null or empty exception list means the edited FLWOR compiled.
+        return result.getExceptions() == null || result.getExceptions().isEmpty();
+    }
+    
+    /**
+     * Checks a rewrite of an existing clause: the text replaces the clause's whole range, and no
+     * namespace declarations are pending.
+     */
+    private boolean compilesWithClause(AbstractNwNode clause, String clauseText) {
+        return compilesWithReplacement(clause.getASTWrapperNode().getStart(),
+                                       clause.getASTWrapperNode().getEnd(),
+                                       clauseText, null);
+    }
+    
     public List<CodeChange> setExpression(String expression,
                                           Map<INamespaceDecl, CodeChange> nsDeclsToAdd) {
         List<CodeChange> codeChanges = null;
         // Without a representative node there is nothing to replace, and null is returned.
         if (m_node.getNodeRep() != null) {
-            // Works on a copy of the FLWOR's source, so node offsets are shifted by the FLWOR's
-            // start: with the FLWOR at 100 and the rep spanning 140 to 150, buffer characters 40
-            // to 50 are replaced.
-            StringBuffer flowerSource = 
-                    new StringBuffer(m_node.getASTWrapperNode().getSourceCode());
-            int flowerStart = m_node.getASTWrapperNode().getStart();
             int nodeRepStart = m_node.getNodeRep().getASTWrapperNode().getStart();
             int nodeRepEnd = m_node.getNodeRep().getASTWrapperNode().getEnd();
 
-            // Pending prefixes go into a new Context built from the node's context, so the compile
-            // can resolve them even though their declaration edits are only returned, not applied.
-            Context tempCtx = new Context(m_node.getContext());
-            if (nsDeclsToAdd != null && !nsDeclsToAdd.isEmpty()) {
-                Set<INamespaceDecl> nsDecls = nsDeclsToAdd.keySet();
-                for (INamespaceDecl nsDecl : nsDecls) {
-                    tempCtx.addNamespace(nsDecl.getPrefix(), nsDecl.getNamespaceURI());
-                }
-            }
-            flowerSource.replace(nodeRepStart - flowerStart, 
-                                 nodeRepEnd - flowerStart, expression);
-
-            ICompilerResult result = CompilerSvc.compileXQuery(new StringReader(flowerSource.toString()), 
-                                                               tempCtx,
-                                                               1,// The first line number is 1
-                                                               1,// The first column number is 1
-                                                               true);
-            // A null or empty exception list means the edited FLWOR compiled; otherwise
-            // codeChanges stays null.
-            if (result.getExceptions() == null || result.getExceptions().isEmpty()) {
+            // The FLWOR is compiled with the expression in place of the rep and with the pending
+            // prefixes known; if that fails, codeChanges stays null.
+            if (compilesWithReplacement(nodeRepStart, nodeRepEnd, expression, nsDeclsToAdd)) {
                 codeChanges = new ArrayList<CodeChange>(1);
                 
                 // Declaration edits are listed before the expression edit.
@@ -125,7 +149,13 @@
             sb.append("      (");
             sb.append(newCondition);
             sb.append(")");
-            return whereClause.getEditor().replace(sb.toString());
+            // The combined clause is only offered when the FLWOR still compiles with it in place
+            // of the old where clause; otherwise null is returned.
+            String newClause = sb.toString();
+            if (!compilesWithClause(whereClause, newClause)) {
+                return null;
+            }
+            return whereClause.getEditor().replace(newClause);
         }
         return setWhereClause(newCondition);
     }
@@ -133,8 +163,13 @@
     public List<CodeChange> setWhereClause(String condition){
         WhereClause whereClause = m_node.getWhereClause();
         if (whereClause != null){
-            // An existing where clause is rewritten as a whole with the trimmed condition.
-            return whereClause.getEditor().replace("where " + condition.trim());
+            // An existing where clause is rewritten as a whole with the trimmed condition, provided
+            // the FLWOR compiles with the rewritten clause; otherwise null is returned.
+            String newClause = "where " + condition.trim();
+            if (!compilesWithClause(whereClause, newClause)) {
+                return null;
+            }
+            return whereClause.getEditor().replace(newClause);
         }
         
         ForLetClause lastForLetClause = m_node.getLastForLetClause();        
@@ -147,6 +182,11 @@
         buffer.append(leadingWS);
         buffer.append("where ");
         buffer.append(condition.trim());
+        // The inserted text is checked as a replacement of the empty range at the insertion
+        // position; a FLWOR that would not compile with it yields null.
+        if (!compilesWithReplacement(insertionPosition, insertionPosition, buffer.toString(), null)) {
+            return null;
+        }
         List<CodeChange> codeChanges = new ArrayList<CodeChange>();
         codeChanges.add(new CodeChange(insertionPosition, insertionPosition, buffer.toString()));
         
@@ -155,7 +195,8 @@
     
     /**
      * Joins the existing order spec and the new one with the text ", ". Without an order by
-     * clause, this falls back to setOrderByClause.
+     * clause, this falls back to setOrderByClause. Returns null when the FLWOR would not compile
+     * with the resulting clause.
      */
     public List<CodeChange> appendOrderByClause(String newCondition){
         OrderByClause orderByClause = m_node.getOrderByClause();
@@ -168,7 +209,11 @@
             sb.append(originalCondition);
             sb.append(", ");
             sb.append(newCondition);
-            return orderByClause.getEditor().replace(sb.toString());
+            String newClause = sb.toString();
+            if (!compilesWithClause(orderByClause, newClause)) {
+                return null;
+            }
+            return orderByClause.getEditor().replace(newClause);
         }
         return setOrderByClause(newCondition);
     }
@@ -176,7 +221,12 @@
     public List<CodeChange> setOrderByClause(String condition){
         OrderByClause orderByClause = m_node.getOrderByClause();
         if (orderByClause != null){
-            return orderByClause.getEditor().replace("order by " + condition.trim());
+            // The rewrite is only offered when the FLWOR compiles with it; otherwise null.
+            String newClause = "order by " + condition.trim();
+            if (!compilesWithClause(orderByClause, newClause)) {
+                return null;
+            }
+            return orderByClause.getEditor().replace(newClause);
         }
         
         int insertionPosition = -1;
@@ -205,6 +255,10 @@
         buffer.append(leadingWS);
         buffer.append("order by ");
         buffer.append(condition.trim());
+        // As for a new where clause, the insertion must leave a FLWOR that compiles.
+        if (!compilesWithReplacement(insertionPosition, insertionPosition, buffer.toString(), null)) {
+            return null;
+        }
         List<CodeChange> codeChanges = new ArrayList<CodeChange>();
         codeChanges.add(new CodeChange(insertionPosition, insertionPosition, buffer.toString()));
 
